The turn-off confirmation copes badly with incomplete arguments. Without a service id the user can still confirm, and the host is told to turn off service -1, which nobody chose. With no arguments at all, the screen crashes on creation. An empty or whitespace-only name yields a prompt with a hole where the name belongs.

Without a usable integer id, confirming should be unavailable and never reach the host, while cancelling keeps working. Missing arguments should behave like empty ones. A blank name should give the generic prompt. Complete arguments must behave as today, and the host still receives the name exactly as supplied.

The fragment has one job: ask about a particular service and pass the answer to the host. That answer is only useful if it names the right service. Today onCreate reads the id with getInt and a default of -1, and onClick hands serviceId to onConfirmTurnOff without looking at it. The field's own comment admits that -1 is passed on unchanged. So a gap in the input turns into a request that looks genuine.

The name has a smaller version of the same problem. The generic caption is chosen only when serviceName is null. An empty string or a few spaces goes to the formatted caption, and the user is asked to confirm something about a service whose name is not there. This is the case most likely to matter in ordinary use: MainActivity passes serviceItem.getTitle() straight in, and a title is probably free text from elsewhere.

The third gap is the bundle itself. getArguments can return null for a fragment that is constructed directly, and the next line dereferences it. The comment there documents the NullPointerException as the consequence of bypassing newInstance. Once the screen has a sensible state for a missing id, that crash has no reason to stay: no bundle and an empty bundle mean the same thing. I substitute an empty Bundle, so the remaining reads in onCreate work without separate branches.

For the id, the tempting fix is to treat -1, or every negative number, as invalid. I don't want that. The parameter is a plain int, MainActivity supplies serviceItem.getId(), and nothing here says which values a service may use. Comparing against -1 would reject an id that was really supplied. Presence is a different fact from value, so I keep it in a separate boolean and leave serviceId to carry whatever number was given.

Checking containsKey would nearly do, but it misses one case. getInt returns its default for an absent key and also for a value of another type, so an id stored as a string would count as present and still read as -1. Looking at the stored object and testing that it is an Integer covers both situations at once. The -1 stays as the filler for the field when there is no id, but it can no longer leave the fragment.

When the id is missing I disable the confirm button instead of throwing or closing the screen. Throwing would swap a bad request for a crash, and closing is probably the host's decision, since the fragment only reports choices. Treating a confirm as a cancel would misreport what the user pressed. With confirm disabled, cancel remains the honest way out. Calling setEnabled with the flag leaves a complete dialog usable; the button is probably enabled by its layout already, since confirming would otherwise never work by touch.

Disabling the view is not quite enough alone. A disabled button ignores touch and key presses, but performClick called from code still runs its listener. The condition therefore also sits in onClick, where the callback is made, and the refused click gets a warning through BradburyLogger. That makes the promise on the interface true whatever route the click takes: onConfirmTurnOff is only called with an id that was actually supplied.

Some values make this concrete. With an empty bundle, the present code shows the generic caption, and pressing confirm calls onConfirmTurnOff(null, -1). Under the new code the caption is the same, the confirm button is disabled, and no confirmation is delivered. With id 7 and the name "   ", the present code formats the three spaces into the caption; the new code shows the generic caption, and confirming still delivers the three spaces and 7. With id 7 and the name "Sports", the formatted caption and the callback values are the same before and after.

I deliberately leave the delivered name alone. Turning a blank name into null would suit the caption, but it would also change what the host receives for a service it can identify perfectly well by id. The blank test only decides which caption to show. It uses trim and isEmpty, because the newer String.isBlank may not exist on older Android versions. A name made solely of non-breaking spaces would still count as text, which I accept.

Three comments become false with this and need to follow: the file summary, the one on serviceId, and the one warning that onCreate throws without newInstance. The callback interface should also say what a host can rely on, namely that the id is real while the name may be null or blank. The method signatures stay as they are, so MainActivity's implementation and its newInstance call, which always packs an id, need no adjustment.

Tests should pin the boundary between a missing id and an unusual one. A fragment with id -1 packed by newInstance must have confirm enabled and must deliver -1; one with no arguments, an empty bundle or a string under the id key must have confirm disabled, must deliver nothing even through performClick, and must still report a cancel. For names, null, "" and "   " should give the generic caption, and an ordinary name the formatted one. How the disabled button looks depends on its style and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm turning off a service and reports the choice to the host. newInstance
  * packs id, name and cost into the arguments, and onCreate reads the id and name back.
- * onCreateView builds the prompt from the name and sets this fragment as the listener on both
- * buttons. onClick then routes by view id to ServiceTurnOffCallbacks, which onActivityCreated
- * requires the activity to implement.
+ * onCreateView builds the prompt from the name, or a generic one when the name is blank, and sets
+ * this fragment as the listener on both buttons. Without a service id there is nothing to turn
+ * off, so the confirm button is disabled and only cancelling is possible. onClick then routes by
+ * view id to ServiceTurnOffCallbacks, which onActivityCreated requires the activity to implement.
  */
 package app.dialog;
 
@@ -28,10 +29,15 @@
     private static final String TAG = BradburyLogger.makeLogTag(ServiceTurnOffDialogFragment.class);
     private String serviceName;
     /**
-     * Holds -1 when the arguments lack the id key, and that value is passed unchanged to
-     * onConfirmTurnOff.
+     * Meaningful only while hasServiceId is true. Otherwise it holds -1, and that filler is never
+     * passed to onConfirmTurnOff.
      */
     private int serviceId;
+    /**
+     * True when the arguments carry an integer under the id key. Kept apart from serviceId because
+     * any int, -1 included, can be given to newInstance as an id.
+     */
+    private boolean hasServiceId;
 
     private ServiceTurnOffCallbacks callbacks;
 
@@ -47,8 +53,17 @@
     }
 
     public interface ServiceTurnOffCallbacks {
+        /**
+         * Called only when the fragment was given the id of the service to turn off.
+         *
+         * @param serviceName the name exactly as the fragment received it, may be null or blank
+         * @param serviceId the id exactly as the fragment received it, never a filler value
+         */
         void onConfirmTurnOff(String serviceName, int serviceId);
 
+        /**
+         * Called when the user cancels, which is possible with or without a service id.
+         */
         void onCancelTurnOff();
     }
 
@@ -69,10 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are used without a null check, so the fragment must be built through
-        // newInstance or onCreate throws NullPointerException.
+        // A fragment that was not built through newInstance may have no arguments. It is treated
+        // like one whose arguments are empty.
         Bundle args = getArguments();
-        serviceId = args.getInt("extra_service_id", -1);
+        if (args == null) {
+            args = new Bundle();
+        }
+        // getInt returns its default for a missing key and for a value of another type alike, so
+        // the stored value itself is checked.
+        Object id = args.get("extra_service_id");
+        hasServiceId = id instanceof Integer;
+        serviceId = hasServiceId ? (Integer) id : -1;
         double cost = args.getDouble("extra_cost", 0);
         serviceName = args.getString("extra_service_name");
     }
@@ -81,17 +103,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_service_turn_off, container, false);
         TextView prompt = (TextView) view.findViewById(ViewIds.info_dialog_title);
-        // serviceName comes from onCreate. When it is null, the generic caption is used instead of the
-        // formatted one.
-        if (serviceName == null){
+        // serviceName comes from onCreate. When it is null or blank, the generic caption is used
+        // instead of the formatted one.
+        if (!hasServiceName()){
             prompt.setText(StringResources.fragment_service_off_caption_text_empty);
         }else {
             prompt.setText(getString(StringResources.fragment_service_off_caption_text, serviceName));
         }
         // Both buttons share this listener; onClick tells them apart by view id.
-        view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
+        View confirmButton = view.findViewById(ViewIds.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Without an id the host could not tell which service to turn off.
+        confirmButton.setEnabled(hasServiceId);
         view.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Tells whether serviceName has any visible text to put into the prompt. It decides only the
+     * caption; the callback gets the name unchanged.
+     */
+    private boolean hasServiceName() {
+        return serviceName != null && !serviceName.trim().isEmpty();
     }
 
 
@@ -99,7 +132,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if(viewId == ViewIds.btn_confirm) {
-            callbacks.onConfirmTurnOff(serviceName, serviceId);
+            if(hasServiceId) {
+                callbacks.onConfirmTurnOff(serviceName, serviceId);
+            }else{
+                // The disabled button ignores user input, but performClick can still get here.
+                BradburyLogger.logWarning(TAG, "Turn off confirmed without a service id");
+            }
         }else if(viewId == ViewIds.btn_cancel){
             callbacks.onCancelTurnOff();
         }else{
